Every Timber call that passes the level check becomes its own Datadog log, even when the same message repeats in a tight loop. A single failing retry can bury the useful entries and use up log volume.

Please collapse runs of identical messages. The first should still be sent at once. Identical ones directly after it should be held back and sent as one log, either before the next different message or when a repeat arrives at least 10 seconds after the last send. That log should carry a numeric `repeat_count` attribute when it stands for more than one message. Non-repeating messages must be sent as today.

Today `log` ends by calling `getLogger().log(priority, message, t, attributes)` unconditionally. Nothing compares a message with the one before it, so a loop that logs the same warning 300 times produces 300 remote logs with the same text and attributes. `DATADOG_SAMPLING_RATE` is 100f, so sampling does not thin them out either.

Lowering that rate is the simplest way to reduce volume, but it is the wrong tool. Sampling drops logs at random, so a unique error is as likely to be lost as the two-hundredth copy of a warning, and nobody can tell afterwards how often something happened. I want the reverse: every distinct message gets through, and repeats shrink to a number that still adds up to the real total.

The rule I settle on works on runs of consecutive identical messages. A message that differs from the previous one is sent immediately, exactly as now. A message that equals the previous one increases `heldCount`, and nothing is sent while fewer than 10 seconds have passed since that message was last sent. Held repeats go out as one log in two situations: a different message arrives, or a repeat arrives once the 10 seconds are over.

The meaning of `repeat_count` needs care, because an ambiguous number is worse than none. I define it as the number of calls that a log stands for, and I leave it out when that number is 1. Summing it over the logs that have it, and counting 1 for each log without it, then gives the number of calls made, apart from repeats still being held. I pass it as an `Int` so that it can be summed as a number.

Take five identical warnings within one second, followed by a different message. The present code sends six logs. The new code sends the first warning, then the same warning with `repeat_count` 4, then the different message, so three logs still represent six calls. The held repeats go out before the new message, which keeps the logs in the order in which the calls were made.

For a longer case, take one identical call every 0.1 seconds, 300 calls in total, the first at 0 seconds and the last at 29.9. Today that is 300 logs. With the window, the first is sent at 0 seconds, a log with count 100 goes out at 10 seconds and another with count 100 at 20 seconds. The remaining 99 calls are held until something else is logged. A message that recurs only every 15 seconds never waits: each repeat finds the window already over, its count is 1, and it is sent without the attribute, as now.

What counts as identical is priority, message and the whole attribute map. The attributes carry the Timber tag and the person and organization ids, so the same text under another tag, or after the user switches organization, starts a new run. The repeats from the old run are then sent with the ids they were logged under, because `RepeatRun` keeps the original entry. Putting these values in a data class gives me that comparison without a handwritten key.

I leave the throwable out of the comparison. Two exceptions from the same failing line are different objects, so comparing them would defeat the collapse exactly where it matters most. Timber appends the stack trace to the message before it calls `log`, so exceptions with different traces already produce different messages. The run remembers the most recent throwable among the held repeats, so the combined log still carries an error. Once those repeats are sent the reference is cleared, and the tree does not keep that exception alive longer than necessary.

Timber can be called from any thread, so the comparison and the counter need a lock. I also send while holding it; otherwise two threads could each decide correctly and still deliver their logs in the wrong order. The id lookups finish before `forward` is called, so they stay outside the lock. State is updated before each send, and the lock is reentrant, so a nested log call on the same thread would find a consistent run instead of deadlocking.

Tracking only the latest message has a limit: two messages that strictly alternate are never collapsed. A map of recent messages would catch that, but it needs a size bound, an eviction rule and a decision about when evicted counts are reported, and it would disturb the ordering. A single run covers the tight loop, which is the case that does the damage, and its memory use stays fixed at one entry.

The other limit is the tail of a run. If nothing is logged afterwards, the held repeats wait, and if the process ends first their count is lost. A timer could flush them, but that means a background thread or handler for the lifetime of the tree. The first occurrence has already been sent, so only the count is at risk, and I accept that. It also means that a combined log's timestamp shows when it was sent, not when the last repeat happened.

For the window I use `System.nanoTime`, which does not jump when the user changes the device clock. I take it through a constructor parameter with a default, so that a test can advance time without sleeping. `LogHelper` constructs the tree from Kotlin with two arguments, and that call keeps compiling. Tests should pin down the five-then-different sequence including its order, a repeat at just under and at exactly 10 seconds, a change of organization in the middle of a run, and the held throwable being passed on. The comment at the top of the file says each accepted message is sent, so it has to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Forwards Timber log calls to a Datadog logger after setting up the Datadog SDK and enabling its
  * Logs feature once, when the tree is constructed. Timber asks isLoggable first, and that method
  * reads the configuration provider on every call, so changes to the enabled state or level take
- * effect without rebuilding the tree. Each accepted message is sent with the Timber tag and the
- * current person and organization ids, which are read from the data helpers on each call.
+ * effect without rebuilding the tree. Each accepted message carries the Timber tag and the current
+ * person and organization ids, which are read from the data helpers on each call. When identical
+ * messages follow each other, the first is sent at once and the repeats are held back, to be sent
+ * later as one log whose repeat_count says how many messages it stands for.
  */
 package com.elrinix.planningcenteronline.logging
 
@@ -19,10 +21,12 @@
 import com.elrinix.pco.content.people.PeopleDataHelper
 import com.elrinix.pco.content.people.PeopleDataHelperFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DatadogTree(
     private val context: Context,
-    private val configurationProvider: DatadogLoggingConfigurationProvider
+    private val configurationProvider: DatadogLoggingConfigurationProvider,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Timber.Tree() {
 
     private val peopleDataHelper: PeopleDataHelper = PeopleDataHelperFactory.getInstance().peopleDataHelper
@@ -35,6 +39,13 @@
     private val logger by lazy {
         buildLogger()
     }
+
+    private val repeatLock = Any()
+
+    /**
+     * The latest message and the repeats of it that are still held back. Guarded by repeatLock.
+     */
+    private var currentRun: RepeatRun? = null
 
     init {
         val datadogConfig = Configuration.Builder(
@@ -67,7 +78,7 @@
             addOrganizationId(this)
         }
 
-        getLogger().log(priority, message, t, attributes)
+        forward(LogEntry(priority, message, attributes), t)
     }
 
     private fun addOrganizationId(attributes: MutableMap<String, Any>) {
@@ -84,6 +95,46 @@
         if (personId != -1) {
             attributes["person_id"] = personId.toString()
         }
+    }
+
+    private fun forward(entry: LogEntry, t: Throwable?) {
+        // Sending happens under the lock too, so that logs from several threads keep their order.
+        synchronized(repeatLock) {
+            val now = nanoTime()
+            val run = currentRun
+            if (run == null || run.entry != entry) {
+                currentRun = RepeatRun(entry, now)
+                run?.let { sendHeldRepeats(it) }
+                send(entry, t, 1)
+            } else {
+                run.heldCount++
+                run.heldThrowable = t
+                if (now - run.lastSentNanos >= REPEAT_WINDOW_NANOS) {
+                    run.lastSentNanos = now
+                    sendHeldRepeats(run)
+                }
+            }
+        }
+    }
+
+    private fun sendHeldRepeats(run: RepeatRun) {
+        val count = run.heldCount
+        val throwable = run.heldThrowable
+        run.heldCount = 0
+        run.heldThrowable = null
+        if (count > 0) {
+            send(run.entry, throwable, count)
+        }
+    }
+
+    private fun send(entry: LogEntry, t: Throwable?, count: Int) {
+        // A log without the count stands for exactly one message.
+        val attributes = if (count > 1) {
+            entry.attributes + (REPEAT_COUNT_KEY to count)
+        } else {
+            entry.attributes
+        }
+        getLogger().log(entry.priority, entry.message, t, attributes)
     }
 
     private fun buildLogger(): Logger {
@@ -110,9 +161,26 @@
             .build()
     }
 
+    /**
+     * The parts of a log call that decide whether it repeats the previous one. The throwable is
+     * not among them, because each occurrence of a failure creates a new object.
+     */
+    private data class LogEntry(
+        val priority: Int,
+        val message: String,
+        val attributes: Map<String, Any>
+    )
+
+    private class RepeatRun(val entry: LogEntry, var lastSentNanos: Long) {
+        var heldCount = 0
+        var heldThrowable: Throwable? = null
+    }
+
     companion object {
 
         private const val DATADOG_SAMPLING_RATE = 100f
+        private const val REPEAT_COUNT_KEY = "repeat_count"
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10)
 
     }
 }
